When an alarm access schedule row is bound as not selectable, its start and end time fields are disabled but its seven day toggles are not. The days ignore taps yet still count as enabled, so they can look editable and accessibility services do not report them as unavailable. A user who cannot change the schedule gets mixed signals inside a single row. All the inputs in a non-selectable row should be disabled together and enabled again when the row becomes selectable. The days that the rule contains must still show as selected in both cases.

The selectable attribute reaches the child views along two separate paths in onBind. The binding.apply block copies isSelectable into isEnabled on startTime and endTime, and later code copies it into isClickable on the same two fields. The loop over dayViews only sets isSelected and isClickable on each day. The days therefore never receive the enabled half of the state, and nothing in the loop makes up for it.

On Android, clickable and enabled are different properties. A TextView with isClickable set to false no longer fires its click listener, so handleDayClick is already unreachable by touch in a non-selectable row. State list colours and drawables, however, choose their disabled look from the enabled state, and accessibility services read the same property to announce a control as disabled. The defect is therefore in how the days are presented: no wrong modification is submitted today.

Take a row bound with isSelected true, isSelectable false and a rule whose recurrence days are Monday and Wednesday. Under the present lines, startTime and endTime end up with isEnabled false and isClickable false. The monday view ends up with isSelected true and isClickable false, but it keeps whatever enabled state it had before, which is probably true from the layout. Under the new lines monday has isSelected true, isClickable false and isEnabled false, and tuesday differs from it only in isSelected being false. If the same holder is then bound with isSelectable true, all nine inputs become enabled and clickable again.

The smallest fix would be one more assignment to isEnabled inside the day loop. That would cure the symptom, but it would keep the arrangement that let the days drift from the time fields: the attribute would still be applied in three places, with each place choosing which properties to set. I prefer to collect the seven days and the two time fields in one list, inputViews, and to have one function, bindSelectable, apply both properties to every view in it. A field added to that list later then gets the full treatment without anyone having to remember the second property.

Disabling only the root or the container is not a substitute. Setting isEnabled on a ViewGroup does not pass the value on to its children, so the day views would still be enabled. I leave the root's enabled state alone and keep setting only its isClickable, as today, because the row itself is not an input whose look I mean to change.

I keep isClickable on the inputs as well as isEnabled. A disabled view that is still clickable consumes the touch without reacting to it, so relying on isEnabled alone would change how touches travel through the row. With both set to false, a touch on a day still falls through to the parent as it does now. The selected state has to stay independent of all this, because a user who cannot edit the schedule still needs to read which days it covers. For that reason bindSelectable does not touch isSelected, and the loop keeps deriving it from days.contains.

Moving the assignments also affects a comment. The remark about not showing the time zone offset currently sits above the two isClickable lines, although it describes the formatting that follows them. Once those lines are gone it stands directly above the text it explains. The constructor keeps its signature, so the factory that calls RecurringViewHolder(view) is unaffected. How strongly the days appear dimmed depends on their colour and background resources, so it still has to be checked that these define a disabled state that remains legible when a day is selected.

A test should bind a non-selectable model with a couple of recurrence days and assert that every day view and both time fields are disabled and not clickable, while only the rule's days are selected. It should then bind a selectable model to the same holder and assert that all of them are enabled and clickable again. That second bind matters because holders are recycled, and a disabled state left over from an earlier row would block editing in a row that allows it.

@@ -4,7 +4,9 @@
  * click handlers can tell which view fired. A day tap flips that day's selected state at once and
  * reports the day and its new state through submitModificationAction. A time tap reports the tag
  * as the click's action type, and a tap elsewhere on the row submits a plain click. onBind then
- * replaces all of this local state with the model's recurrence rule and attributes.
+ * replaces all of this local state with the model's recurrence rule and attributes. When the model
+ * is not selectable, the row takes no taps, and its day toggles and time fields are all disabled
+ * together.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmaccessschedule.view
 
@@ -53,6 +55,12 @@
         DayOfWeek.SATURDAY to binding.saturday
     )
 
+    /**
+     * Every view inside the row that edits the schedule: the seven day toggles and both time
+     * fields. They are always enabled or disabled as one group, see bindSelectable.
+     */
+    private val inputViews: List<View> = dayViews.values + listOf<View>(binding.startTime, binding.endTime)
+
     init {
         // basic init of our child views
         val dayClickFunction = ::handleDayClick
@@ -98,20 +106,32 @@
         submitClickAction(actionType = whichTime)
     }
 
+    /**
+     * Applies the model's selectable attribute to the row and to each of its input views. The
+     * selected state is left alone, so a row that can't be edited still shows the days of its rule.
+     */
+    private fun bindSelectable(isSelectable: Boolean) {
+        binding.root.isClickable = isSelectable
+        inputViews.forEach {
+            // The enabled state is what state list resources and accessibility services read.
+            it.isEnabled = isSelectable
+            // A disabled view that is still clickable would swallow the touch, so set both.
+            it.isClickable = isSelectable
+        }
+    }
+
     override fun onBind(listItemModel: ListItemModel<AlarmAccessScheduleItemIdentifier, out AlarmAccessScheduleListItemData>) {
         val isSelected = listItemModel.data.attributes.isSelected
         val isSelectable = listItemModel.data.attributes.isSelectable
 
         binding.apply {
             root.isSelected = isSelected
-            root.isClickable = isSelectable
             // The selection marker and the day and time container are visible only while this row
             // is the selected one.
             this.selection.isVisible = isSelected
             this.accessScheduleContainer.isVisible = isSelected
-            this.startTime.isEnabled = isSelectable
-            this.endTime.isEnabled = isSelectable
         }
+        bindSelectable(isSelectable)
 
         // Requires a Recurring schedule; any other subtype makes this cast throw a
         // ClassCastException.
@@ -122,14 +142,11 @@
         dayViews.forEach {
             // A day shows as selected exactly when the rule's recurrence days contain it.
             it.value.isSelected = days.contains(it.key)
-            it.value.isClickable = isSelectable
         }
 
         val timeZone = listItemModel.data.accessSchedule.resolvedTimeZone
 
         // Don't show time zone offset
-        binding.startTime.isClickable = isSelectable
-        binding.endTime.isClickable = isSelectable
         // Only the text part of the returned pair is shown, and the separate time zone labels are
         // hidden below.
         binding.startTime.text = DateTimeUtil.getShortTimeAutoAppendTimeZone(rule.startTime, timeZone, false).first
